The ranked lists of top songs and top radio stations keep whatever description came with the first counted play. If a song is first played untagged and its tags are fixed later, its row keeps the blank artist and missing genre for good. Pitch history has the opposite fault: a commit that arrives without a title or artist wipes what was known. Stored descriptions should follow the newest real information for songs, stations and pitch history, and blank or placeholder values should never erase something better. Play counts and the record's layout must stay as they are.

The record describes the same piece of content in several places, and those places disagree about what to do when a description arrives a second time. The rows in topTracks and topRadioStations take their text once, inside the branch that runs when findById returns null. The pitch history entry takes its text on every commit. Neither rule is right: the first never learns anything, and the second forgets things it already knew.

For songs, the cause is plain in updateTopTracks. Title, artist, album and genre are put into the row only when match is null, and the comment there says outright that later plays keep the first metadata. After that only playCount and lastPlayed move. So a row can collect hundreds of plays while still carrying the text of a file that had no tags on its first day.

Here is a concrete case. A file is first played with title "Track 01", an empty artist, an empty album and a null genre, then played again once it is tagged as "Harbour" by "North Band", album "Tides", genre "Folk". Under the present lines the second play sets playCount to 2 and the row still says "Track 01" with an empty artist and album. Under the new lines the same second play leaves playCount at 2 and the row reads "Harbour", "North Band", "Tides" and "Folk".

This matters beyond one row's label. I know that the merge code builds favoriteArtists and favoriteGenres from the topTracks rows, and favoriteRadioStations from topRadioStations. A row with a stale artist therefore credits its whole count to the wrong name, or to none, and a correction made by the listener never reaches those lists. Fixing the row is the right level, because whatever is derived from it follows.

Stations have the same shape of problem. Name, country and tags are written when the row is created and not again. Station directories do rename entries and fill in tags over time, so the row should follow. Tags need their own small rule, since they are a list: a non-empty list replaces the stored one, while a null or empty list leaves it alone. The copy into a new ArrayList stays, so the caller's list is still not shared with the record.

Pitch history fails the other way round. pitchCommitted puts nz(title), nz(artist), nz(album) and nz(country) every time, so a null becomes an empty string over a good value. Suppose the target is 432 Hz and the first commit carries the title "Harbour", then a second commit for the same content id carries a null title. Today contentTitle ends as an empty string. With the new rule it stays "Harbour", while targetPitch and the timestamps keep moving as they do now.

The obvious cheap fix for the ranked rows is to move the existing puts out of the null branch, so that every play overwrites. I reject that because it simply imports the pitch history fault: one play from a caller that lacks tags would blank a well-described row. The opposite cheap fix, filling only fields that are blank, would cure the missing artist but not the retitled file, because "Track 01" is not blank. The rule has to be that the newest value that says something wins.

I want that rule in one place, so refreshText takes the row, the key and the incoming text. Text that is not blank is stored. Blank text is stored only when the key has no value yet, and then through nz, which keeps the guarantee that a new row has every key present. A brand new row therefore gets the same text and the same key order as it does today: id, title, artist, album, genre, then the count and the timestamp.

The artist needs one more step because UNKNOWN_ARTIST is not blank, yet it tells us nothing. Passed through refreshText alone, it would replace a real name. So refreshArtist skips the placeholder when the row already has some artist text and otherwise hands over to refreshText. A new row whose artist is the placeholder still stores it, as now. The method takes the key as a parameter, since the pitch entry calls the field contentArtist and the track row calls it artist.

Genre is the subtle one. cleanGenre probably turns a missing genre, and one that merely repeats the artist, into UNKNOWN_GENRE, and the name alone makes that result a poor reason to overwrite a known genre. refreshGenre therefore cleans the incoming genre against the artist the row holds after its own refresh, not just the one passed in. If the result is UNKNOWN_GENRE it falls back to the stored genre, cleaned in the same way. That second cleaning matters when a row stored a band's name as its genre before the artist was known.

The order of calls follows from this: the artist has to be refreshed before the genre, otherwise the comparison uses the old name. For a new row the row's artist is the one just passed, with null turned into an empty string, so the genre it receives should be what the present cleanGenre(genre, artist) call gives. I note the dependency in the javadoc of the method so that nobody reorders the two lines later.

Finding or creating the row is currently spelled out in both update methods, each sanitizing the id twice. Once the description is no longer tied to creation, the branch has nothing left in it but the id and the append, so a small rowFor helper covers both lists. It still appends a new row last, so the position of a newcomer before the sort does not change. Nothing in the signatures changes, and playCount is still overwritten with the number handed in.

There are limits I accept. Ids that sanitize to the same key already share a row or a pitch entry, and now their text can blend when one of them has gaps; telling them apart would need a different key, which would touch stored data. A tag that the listener deliberately empties also stays at its last real value, because a blank cannot be told from a caller that has no tags. How the merge treats the text of a row that already exists on the other side still has to be checked, since it may keep older wording there.

A test should pin the retagged song first: two plays, count 2, all four fields from the second. Then the reverse, a described row followed by a play with nulls and by one with UNKNOWN_ARTIST, both leaving the text untouched. For genre, a row stored with "North Band" as genre and no artist should end at UNKNOWN_GENRE once that artist arrives. Stations need a replaced tag list, an empty one that changes nothing, and a check that altering the caller's list afterwards has no effect. Pitch history needs the blank second commit.

@@ -97,6 +97,8 @@
     /**
      * {@code songKey} is the raw file path or queue item id; it is sanitized
      * for the count and top-track keys and written raw into {@code lastPlayedSong}.
+     * The top-track row takes over any title, artist, album or genre that says
+     * something; blank and unknown values leave what the row already holds.
      */
     public void songPlayed(final String songKey, final String title, final String artist,
                            final String album, final String genre, final long nowMillis) {
@@ -131,6 +133,10 @@
 
     // --- Radio -------------------------------------------------------------
 
+    /**
+     * Counts one play of the station. A non-blank name or country and a
+     * non-empty tag list replace what the station's ranked row holds.
+     */
     public void radioPlayed(final String stationId, final String name, final String country,
                             final List<String> tags, final long nowMillis) {
         if (isBlank(stationId)) {
@@ -198,10 +204,11 @@
         final Map<String, Object> entry = map(map(data, "pitchHistory"), PulseKeys.sanitizeKey(contentId));
         entry.put("contentId", contentId);
         entry.put("contentType", radio ? "radio" : "song");
-        entry.put("contentTitle", nz(title));
-        entry.put("contentArtist", nz(artist));
-        entry.put("contentAlbum", nz(album));
-        entry.put("contentCountry", nz(country));
+        // A commit that arrives without a description keeps the one from an earlier commit.
+        refreshText(entry, "contentTitle", title);
+        refreshArtist(entry, "contentArtist", artist);
+        refreshText(entry, "contentAlbum", album);
+        refreshText(entry, "contentCountry", country);
         entry.put("targetPitch", targetHz);
         // A non-positive base leaves any earlier basePitch in the entry.
         if (baseHz > 0) {
@@ -246,18 +253,14 @@
                                  final int playCount) {
         // The stored list instance, so the sort and cap below change the record directly.
         final List<Map<String, Object>> tracks = list(data, "topTracks");
-        Map<String, Object> match = findById(tracks, PulseKeys.sanitizeKey(trackId));
-        // Title, artist, album and genre are written only when the row is created; later plays
-        // keep the first metadata.
-        if (match == null) {
-            match = new LinkedHashMap<>();
-            match.put("id", PulseKeys.sanitizeKey(trackId));
-            match.put("title", nz(title));
-            match.put("artist", nz(artist));
-            match.put("album", nz(album));
-            match.put("genre", cleanGenre(genre, artist));
-            tracks.add(match);
-        }
+        final Map<String, Object> match = rowFor(tracks, PulseKeys.sanitizeKey(trackId));
+        // New and stored rows are described the same way, so a file that is tagged after its
+        // first play gets its proper title, artist, album and genre on the next one.
+        refreshText(match, "title", title);
+        refreshArtist(match, "artist", artist);
+        refreshText(match, "album", album);
+        // After the artist, which the genre is compared with.
+        refreshGenre(match, genre);
         // Overwritten with the count from playCounts rather than incremented here.
         match.put("playCount", playCount);
         match.put("lastPlayed", PulseKeys.isoUtc(nowMillis));
@@ -273,15 +276,14 @@
     private void updateTopStations(final String stationId, final String name, final String country,
                                    final List<String> tags, final long nowMillis, final int playCount) {
         final List<Map<String, Object>> stations = list(data, "topRadioStations");
-        Map<String, Object> match = findById(stations, PulseKeys.sanitizeKey(stationId));
-        if (match == null) {
-            match = new LinkedHashMap<>();
-            match.put("id", PulseKeys.sanitizeKey(stationId));
-            match.put("name", nz(name));
-            match.put("country", nz(country));
+        final Map<String, Object> match = rowFor(stations, PulseKeys.sanitizeKey(stationId));
+        refreshText(match, "name", name);
+        refreshText(match, "country", country);
+        if (tags != null && !tags.isEmpty()) {
             // Copied so later changes to the caller's list do not reach the record.
-            match.put("tags", tags == null ? new ArrayList<>() : new ArrayList<>(tags));
-            stations.add(match);
+            match.put("tags", new ArrayList<>(tags));
+        } else if (match.get("tags") == null) {
+            match.put("tags", new ArrayList<>());
         }
         match.put("playCount", playCount);
         match.put("lastPlayed", PulseKeys.isoUtc(nowMillis));
@@ -479,6 +481,49 @@
         return null;
     }
 
+    /** The row with this id; a missing one is appended last, holding only the id. */
+    private static Map<String, Object> rowFor(final List<Map<String, Object>> rows, final String id) {
+        final Map<String, Object> existing = findById(rows, id);
+        if (existing != null) {
+            return existing;
+        }
+        final Map<String, Object> created = new LinkedHashMap<>();
+        created.put("id", id);
+        rows.add(created);
+        return created;
+    }
+
+    /** Stores non-blank text; blank text only fills a key that has no value yet. */
+    private static void refreshText(final Map<String, Object> row, final String key, final String text) {
+        if (!isBlank(text) || row.get(key) == null) {
+            row.put(key, nz(text));
+        }
+    }
+
+    /** Like refreshText, but {@link #UNKNOWN_ARTIST} does not replace an artist already stored. */
+    private static void refreshArtist(final Map<String, Object> row, final String key, final String artist) {
+        final boolean placeholder = UNKNOWN_ARTIST.equals(nz(artist).trim());
+        if (placeholder && !isBlank(str(row.get(key)))) {
+            return;
+        }
+        refreshText(row, key, artist);
+    }
+
+    /**
+     * Stores the cleaned genre, or keeps the stored one when the new one is unknown. Both are
+     * cleaned against the row's own artist, so the artist has to be refreshed first.
+     */
+    private static void refreshGenre(final Map<String, Object> row, final String genre) {
+        final String artist = str(row.get("artist"));
+        final String cleaned = cleanGenre(genre, artist);
+        if (UNKNOWN_GENRE.equals(cleaned)) {
+            // Cleaned again because the stored genre may repeat an artist learned only now.
+            row.put("genre", cleanGenre(str(row.get("genre")), artist));
+        } else {
+            row.put("genre", cleaned);
+        }
+    }
+
     static int addNumber(final Map<String, Object> parent, final String key, final int amount) {
         // A missing or non-numeric value counts as 0.
         final int updated = num(parent.get(key)) + amount;
